Every request made through the REST helper gives up after a fixed 8 seconds, both for connecting and for reading the response. That suits quick lookups, but slower calls such as history or multi-vehicle queries can easily need longer on a mobile network. When they time out, the listener just receives null, which looks the same as any other failure. Callers should be able to choose the connect and read timeouts for each request. Existing call sites should keep the current 8-second behaviour without any change.

Today `doInBackground` builds a `BasicHttpParams` and sets two locals, `timeoutConnection` and `timeoutSocket`, both to 8000. It then hands them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constructor takes only the listener, the URL, the response type and the request type, so no caller can influence these numbers. A connect or read that exceeds them throws inside the try block. The catch then returns `json`, which is still null, and `onPostExecute` passes that null to the listener. A slow server is therefore indistinguishable from a broken one, and the only remedy today is editing the hard-coded value for everyone.

The cleanest fit is to make the two timeouts per-instance state, chosen when the task is built. An `AsyncTask` runs exactly once, and the URL and types are already fixed in the constructor, so the timeouts belong there too. I add a six-argument constructor that takes a connect timeout and a read timeout in milliseconds. The existing four-argument constructor delegates to it with a `DEFAULT_TIMEOUT` constant of 8000 for both values. Every current call keeps exactly today's limits: the `new RestService(this, url, 0, 0)` in the multi-map screen and the three constructions on the home screen.

I considered a setter pair instead. A setter could be called after `execute`, and then the background thread would read a field the UI thread was writing, with no guarantee which value wins. A constructor avoids that, matches how the other settings already arrive, and lets the fields be assigned once.

The code itself suggests one other option: reusing the static `getrequest` holder and letting callers tweak an `HttpGet`. That only covers GET, and the params object is created inside `doInBackground` anyway. It would also spread one request's configuration across shared static state. I leave it alone.

Edge cases concern the values passed in. `HttpConnectionParams` treats zero as "no timeout", and I keep that meaning so a caller who truly wants to wait indefinitely can ask for it. A negative number has no sensible meaning, so the constructor replaces it with the 8000 default rather than pass it into the client. I apply this to each value separately, so a caller can override only one side. The locals in `doInBackground` share their names with the new fields, so I drop them and read `this.timeoutConnection` and `this.timeoutSocket` directly.

The comment in `doInBackground` that says both limits are 8 s becomes false, so I reword it to say the values come from the instance and default to 8 s. The class header comment describes everything the constructor fixes, so it gains a sentence about the timeouts. It also keeps the point that a timeout still ends in a null result.

Two examples. `new RestService(this, url, 0, 0)` gives connect 8000 and read 8000 under the present lines, and the same under the new ones, because it goes through `DEFAULT_TIMEOUT`. `new RestService(this, url, 1, 1, 15000, 30000)` does not compile today. With the new lines it configures the client with a 15000 ms connect timeout and a 30000 ms socket timeout. A POST whose server answers after 20 seconds then delivers its parsed object instead of null. `new RestService(this, url, 1, 0, -1, 12000)` yields 8000 for connecting and 12000 for reading.

A test should check three things. The four-argument constructor leaves both timeout fields at 8000. Explicit positive values and zero are stored unchanged, and negative values fall back to 8000 independently for each side. Against a local server that delays its response beyond a short read timeout, the listener should receive null, and with a longer read timeout the same request should receive the parsed object. Nothing about the response format, the "vehicles" wrapping or the request headers changes.

@@ -4,7 +4,8 @@
  * array wrapped under "vehicles") and the request type (1 sends a POST with param[0] as the JSON
  * body, anything else a GET). Any exception during the request or parsing makes the result null,
  * which is passed to the listener just like a real result. As with any AsyncTask, an instance can
- * be executed only once.
+ * be executed only once. Connecting and reading time out after 8 s each unless other limits are
+ * given to the six-argument constructor; a timeout also ends in a null result.
  */
 package com.velbevo.etisalat.utils;
 
@@ -39,16 +40,30 @@
     private final static String TAG = RestService.class.getName();
     private String url = null;
     private AsyncTaskCompleteListener<JSONObject> callback = null;
+    private final static int DEFAULT_TIMEOUT = 8000;
+    private int timeoutConnection;
+    private int timeoutSocket;
 	 int 				type;
 	 int 				restType;
 	
 	private static HttpGet getrequest;	
 
     public RestService(AsyncTaskCompleteListener<JSONObject> cb, String _url, int _type,int _restType) {
+        this(cb, _url, _type, _restType, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own connect and read timeouts in
+     * milliseconds. Zero waits without limit; a negative value falls back to the 8 s default.
+     */
+    public RestService(AsyncTaskCompleteListener<JSONObject> cb, String _url, int _type,int _restType,
+            int _timeoutConnection, int _timeoutSocket) {
         this.callback = cb;
         this.url = _url;
         this.type 	= _type;
         this.restType = _restType;
+        this.timeoutConnection = _timeoutConnection < 0 ? DEFAULT_TIMEOUT : _timeoutConnection;
+        this.timeoutSocket = _timeoutSocket < 0 ? DEFAULT_TIMEOUT : _timeoutSocket;
     }
     
 	public static HttpGet getGetrequest() {
@@ -96,13 +111,12 @@
 		try {
 			// defaultHttpClient
 			HttpParams httpParameters = new BasicHttpParams();
-			// Connecting and reading each time out after 8 s. A timeout throws and ends in a null
-			// result.
-			int timeoutConnection = 8000;
+			// Connecting and reading time out after timeoutConnection and timeoutSocket
+			// milliseconds (8 s each unless set in the constructor). A timeout throws and ends
+			// in a null result.
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 8000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+					this.timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParameters, this.timeoutSocket);
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
